The campaign grid goes wrong when its fragment has been away from the screen. Campaigns that arrive while it is not visible are thrown away, so a page can go missing. When the fragment's view is destroyed and built again, the new grid starts without the campaigns already loaded, the request repeats the last page index, and the filter button loses its sort icon. Campaigns that arrive off screen should be kept. Returning should show the loaded campaigns and sort icon without a new request. If nothing was loaded, it should load from the first page, honouring the restored search text.

The fragment object can live longer than its view. On the back stack the view is destroyed while fields such as campaigns, pagination, sorting and searchActive keep their values, and a later return builds a second view for the same object. The present code handles the first view well, but it does little for the time between two views or for a fragment that is attached and merely hidden.

The first gap is the isVisible check. Both showCampaigns and appendCampaigns wrap their whole body in it, including the part that only changes the campaigns list. When the check fails, the data is lost, not just the drawing. The paging state travels separately through setPagination, which probably accepts it whether or not the fragment is visible. The list and the page index can then disagree, and the next page request skips the campaigns that were dropped.

Take a fragment that holds 20 campaigns and is hidden when a page of 10 more arrives. Under the present lines appendCampaigns does nothing, so campaigns stays at 20 while the paging state moves on. Under the new lines campaigns grows to 30 and the adapter is told that 10 items were inserted at position 20. When the fragment is shown again, those rows are in the grid.

The second gap is the rebuilt view. The present onViewCreated ends with a plain loadCampaigns(), and the presenter reads the page index through currentRow(). If the user has scrolled to index 2 and comes back, the request goes out for index 2 again. The new RecyclerView has no adapter at that moment, because only showCampaigns assigns one.

With 30 campaigns loaded and currentRow at 2, the present code therefore asks for index 2 on return. If the presenter answers with appendCampaigns, which is likely for an index above 0, campaigns holds 40 entries with the last 10 repeated, and the notification reaches an adapter that the new grid was never given. The user sees no rows. With the new code the same return binds the 30 campaigns in onViewCreated, sends no request and leaves currentRow at 2, so paging continues from where it was.

The smallest remedy for the rebuilt view would be to reset the index and always reload. That fixes the blank grid, but it throws away pages the user has already scrolled through and puts them back at the top. Since campaigns is a field that survives, binding it again is cheaper. It also gives the RecyclerView rows in time for its saved scroll state, so the position should come back too. The cost is that a return no longer refreshes the data, which is a visible change; an explicit reload, such as a new sort order, still goes through loadCampaigns.

For the visibility check I considered holding results aside and replaying them when the fragment becomes visible. That needs a second copy of the state and a reliable hook for becoming visible, and isVisible also depends on the view being attached to a window, which can come later than onResume on a first launch. What the drawing code really needs is a view and a context, and a non-null binding guarantees both. So the list always takes the data, and only the drawing depends on binding.

This splits showCampaigns into two steps. It replaces the contents of campaigns and then calls bindCampaigns, which sets up the adapter and the three-column GridLayoutManager and chooses between the grid and the empty panel. The same function serves the rebuilt view, so the two paths cannot drift apart. A visible fragment gets the same result from showCampaigns as it does today, including the new layout manager on every call.

appendCampaigns needs no binding check at all. The adapter holds the campaigns list itself, so adding to the list and notifying is enough when a grid is attached. When none is attached, the notification has no observer, and the added rows appear with the next bindCampaigns.

That last point only holds if the old grid lets go of the adapter. At present onDestroyView clears binding but leaves the destroyed RecyclerView registered with the adapter, which the fragment keeps. Now that campaigns may change without a view, I want that link cut, so onDestroyView sets the grid's adapter to null before it clears binding. The scroll position should not suffer, because the fragment framework saves the view state before onDestroyView.

When campaigns is empty, a load is still needed, and its timing matters. The framework restores the text of an EditText after onViewCreated, so a load made there with searchActive set to true reads an empty box and asks for everything, although the box shows the search term a moment later. For example, if a search for "shoes" found nothing, a return sends an empty query under the present code. Moving this load to onViewStateRestored sends "shoes" instead. That callback follows onViewCreated for each view, so a fresh fragment still makes exactly one initial request. The program creates this screen with a plain CampaignFragment(), so each new instance starts empty and takes this path.

Before that load the page index goes back to INITIAL_INDEX, as applySorting already does. On a first start this probably changes nothing, since the default Pagination appears to begin at 0. I leave loadingPage alone. One limit remains: if a page request fails while the user is away, loadingPage probably stays true, and without the old reload on return, further pages wait for the next reload that succeeds. Clearing the flag on return would risk a duplicate request when the earlier one is still pending, so I prefer the wait.

The sort icon belongs to the same problem. applySorting puts the image on btnFilter, but an image resource is not part of the saved view state, so a rebuilt button shows its default icon over a list that is still sorted. I remember the last image id in sortingIcon and apply it through showSortingIcon from both applySorting and onViewCreated. It is null until a sort order is chosen, so the layout's own icon stays in place until then. Two comments also need correcting, because they say that callbacks do nothing without a view and that late results are filtered out.

A test with a fake presenter should pin down four cases. A page delivered while the fragment is hidden must be present in campaigns afterwards. Recreating the view with campaigns loaded must attach the adapter, keep the item count and issue no search. Recreating it with an empty list and an active search must issue one search with the restored text and index 0. After applySorting, a recreated view must show the chosen icon. It is also worth checking that HiltBaseFragment leaves onViewStateRestored open to override, which it probably does.

@@ -48,7 +48,7 @@
 class CampaignFragment : HiltBaseFragment(), CampaignView {
     /**
      * Nullable so it can be cleared in onDestroyView; callbacks reach views through binding?, so
-     * they do nothing once the view is gone.
+     * they touch no views once the view is gone.
      */
     var binding: BusinessListBinding? = null
     lateinit var popup: PopupMenu
@@ -56,6 +56,10 @@
      * While false, loadCampaigns sends an empty query whatever the search box holds.
      */
     var searchActive = false
+    /**
+     * Outlives the view: results are added here even when there is no grid to show them, and a
+     * rebuilt view starts from what is already loaded.
+     */
     val campaigns = ArrayList<CampaignModel>()
     /**
      * Starts true so scrolling cannot request a page before the presenter's first setPagination
@@ -69,6 +73,11 @@
     @set:JvmName("assignPagination")
     var pagination = Pagination(10, 10, 0)
     val sorting = SortingModel()
+    /**
+     * Image of the sort order chosen last, or null while the layout's own icon applies. Kept here
+     * because a rebuilt filter button does not remember its image.
+     */
+    private var sortingIcon: Int? = null
     lateinit var presenter: CampaignPresenter2
     lateinit var adapter: CampaignListAdapter
     lateinit var listener: CampaignListener
@@ -78,47 +87,52 @@
     }
 
     /**
-     * Ignored when the fragment is not visible. The adapter and a new grid layout manager are
-     * bound again on every call.
+     * Takes the list even when the fragment is not visible. The paging state arrives separately
+     * through setPagination, so dropping the list here would leave the two out of step.
      */
     override fun showCampaigns(list: List<CampaignModel>) {
-        if (isVisible) {
-            with(campaigns) {
-                clear()
-                addAll(list)
-                binding?.run {
-                    adapter.horizontal = false
-                    // The adapter gets the campaigns list itself rather than a copy, which is why
-                    // appendCampaigns only needs to add to campaigns and notify. The unchecked
-                    // cast works because generic types are erased at runtime.
-                    adapter.items = this@with as MutableList<Any>
-                    // GridLayoutManager is a LinearLayoutManager, so the cast in the scroll
-                    // listener holds.
-                    val mLayoutManager = GridLayoutManager(requireContext(), 3)
-                    rvCampaignList.layoutManager = mLayoutManager
-                    rvCampaignList.adapter = adapter
-                }
+        campaigns.clear()
+        campaigns.addAll(list)
+        bindCampaigns()
+    }
+
+    /**
+     * Shows campaigns in the current view, or the empty-state panel if there are none. Does
+     * nothing without a view; onViewCreated calls it again for the next one. The adapter and a new
+     * grid layout manager are bound again on every call.
+     */
+    private fun bindCampaigns() {
+        binding?.run {
+            adapter.horizontal = false
+            // The adapter gets the campaigns list itself rather than a copy, which is why
+            // appendCampaigns only needs to add to campaigns and notify. The unchecked cast works
+            // because generic types are erased at runtime.
+            adapter.items = campaigns as MutableList<Any>
+            // GridLayoutManager is a LinearLayoutManager, so the cast in the scroll listener
+            // holds.
+            val mLayoutManager = GridLayoutManager(requireContext(), 3)
+            rvCampaignList.layoutManager = mLayoutManager
+            rvCampaignList.adapter = adapter
+            if (campaigns.isNotEmpty()) {
+                layoutEmpty.lyDaaliAmbassador.gone()
+                rvCampaignList.show()
+            } else {
+                layoutEmpty.lyDaaliAmbassador.show()
+                rvCampaignList.gone()
             }
-            binding?.run {
-                if (campaigns.isNotEmpty()) {
-                    layoutEmpty.lyDaaliAmbassador.gone()
-                    rvCampaignList.show()
-                } else {
-                    layoutEmpty.lyDaaliAmbassador.show()
-                    rvCampaignList.gone()
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Like showCampaigns, keeps the page even when the fragment is not visible. Without a view no
+     * grid observes the adapter, and the new rows appear when the next view is bound.
+     */
     override fun appendCampaigns(list: List<CampaignModel>) {
-        if (isVisible) {
-            with(campaigns) {
-                addAll(list)
-                // The start index is computed after addAll. With 10 items already shown and 5 new
-                // ones, size is 15, so the range inserted is 10..14.
-                adapter.notifyItemRangeInserted(size - list.size, list.size)
-            }
+        with(campaigns) {
+            addAll(list)
+            // The start index is computed after addAll. With 10 items already shown and 5 new
+            // ones, size is 15, so the range inserted is 10..14.
+            adapter.notifyItemRangeInserted(size - list.size, list.size)
         }
     }
 
@@ -133,8 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter and adapter are wired up before any view exists; results that arrive later
-        // are filtered by the isVisible and binding? checks.
+        // The presenter and adapter are wired up before any view exists; results that arrive
+        // without a view wait in campaigns until there is one.
         presenter.view = this
         adapter.callback = this
         with(FirebaseAnalytics.getInstance(requireContext())) {
@@ -223,7 +237,23 @@
             rvCampaignList.addOnScrollListener(scrollListener)
             layoutEmpty.btnAmbassador.setOnClickListener { listener.goToDaaliAmbassador() }
             appbar.btnBack.setOnClickListener { listener.goBack() }
-
+        }
+        showSortingIcon()
+        // Bound here rather than later so that the grid has its rows when its saved scroll
+        // position is restored.
+        if (campaigns.isNotEmpty()) bindCampaigns()
+    }
+
+    /**
+     * Makes the initial request, unless campaigns are already loaded from an earlier view. This
+     * cannot happen in onViewCreated, because the search box only gets its saved text back after
+     * that, and an active search would be sent with an empty query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (campaigns.isEmpty()) {
+            // An earlier view may have left a later index behind.
+            pagination.currentRow = INITIAL_INDEX
             loadCampaigns()
         }
     }
@@ -249,13 +279,24 @@
         }
         pagination.apply { currentRow = INITIAL_INDEX }
         loadCampaigns()
-        (binding?.appbar?.btnFilter as ImageView?)?.setImageResource(imageId)
+        sortingIcon = imageId
+        showSortingIcon()
+    }
+
+    /**
+     * Leaves the layout's own icon in place until a sort order has been chosen.
+     */
+    private fun showSortingIcon() {
+        sortingIcon?.let { (binding?.appbar?.btnFilter as ImageView?)?.setImageResource(it) }
     }
 
     /**
      * Cleared before super so that nothing uses views that are being torn down.
      */
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop observing it; campaigns can
+        // still change while there is no view.
+        binding?.rvCampaignList?.adapter = null
         binding = null
         super.onDestroyView()
     }
